When an RTB result comes back, the advert listener picks the first advert whose `img` or `img_ext` contains the result's `curl` and stops there, even if that advert has no image for the matched slot. It then stores a null image address on the screen and still asks the image loader for a null URL. An `img_ext` match whose image array is shorter than four entries throws instead. Matching should skip adverts that cannot supply an image and use the next matching one. When no matching advert has an image, nothing should be loaded or shown.

Today `onResult` walks `data.advList` looking for the first entry whose `img` contains `result.curl`, or failing that whose `img_ext` contains it. As soon as either matches it records `index` and breaks. The image address only comes along if `getMatchImg()` returned a non-null array. For an `img` match it is element 0; for an `img_ext` match it is element 3. The break happens whether or not an address was found. So `index` can be valid while `imgUrl` is still null. The `index > -1` branch then calls `getCachedBytes(imgUrl)` and `load(imgUrl, ...)` with null, and `screen.adImageUrl` is set to null.

The `img_ext` path has a sharper edge: it reads `imgTemp[3]` without checking the array's length. A match array with fewer than four entries throws out of the callback.

The root cause is that "this advert matches the curl" and "this advert can be displayed for that match" are decided in two steps, and only the first controls the loop. I want one matching pass that counts an advert as found only when it both matches and yields a usable address. Otherwise it keeps scanning. It should return the index and the address together, so the rest of `onResult` cannot see one without the other.

I will pull that pass into a private `findMatch(String curl)`. It returns a small private `AdvertMatch` holding `index` and `imgUrl`, or null when nothing usable exists. I considered keeping the inline loop and adding a `continue` when `imgTemp` is null. But the loop already duplicates the "set index, maybe set url, break" logic in two branches, and a third condition per branch makes it harder to follow. With the helper, each item gets one decision: which slot the curl selects (0 for `img`, 3 for `img_ext`), then whether that slot exists in `getMatchImg()` and holds a non-empty string. `getMatchImg()` is now only called for items that actually match, which the old loop did for every item it visited.

`onResult` keeps its shape. The `screen.destroyed` and null checks stay as they are. `screen.adImageUrl` is still assigned on every result that gets past them, and is null when nothing matches, as before. The `if (match != null)` block keeps the existing cache-then-load sequence and the `showAdvert` / `displayAdvert` calls unchanged. Only the source of `item` and `imgUrl` changes. The order of preference stays the same: list order first, and within an item `img` before `img_ext`. So wherever the old code succeeded, the new code picks the same advert and the same address. The caller in the screen still constructs the listener with `(this, advertData)`. The constructor and the public fields stay as they are.

Example one: `advList` holds A and B. Both have `img` containing the curl. A's `getMatchImg()` returns null, and B's returns an array whose element 0 is "u0". Today index is 0, imgUrl is null, adImageUrl becomes null, and the loader is asked for null. With the new pass, A is skipped, B is chosen, adImageUrl is "u0", and B's bitmap is shown. Example two: a single item whose `img_ext` contains the curl and whose match array has two entries. Today this throws `ArrayIndexOutOfBoundsException` on `imgTemp[3]`. Now the slot is out of range, the item is skipped, `findMatch` returns null, adImageUrl is null, and no load happens.

Edge cases to cover in a test: an empty `advList` gives null with no load. An item matching via `img` whose slot 0 is an empty string is skipped like a null one. An item whose `img` does not match but whose `img_ext` does, with a full-length array, still resolves to element 3. Several usable matches always give the first. A test should also pin that the old successful paths produce identical `adImageUrl` values and call `showAdvert` on a cache hit exactly as before.

@@ -10,6 +10,17 @@
 public class AdvertLoadListener implements AdvertRequest.RtbAdvertCallback {
     public final AppRestoreAdvertScreen screen;
     public final AdvertVo.AdvertData data;
+
+    // 匹配结果：广告项下标及其可用图片地址
+    private static final class AdvertMatch {
+        final int index;
+        final String imgUrl;
+
+        AdvertMatch(int index, String imgUrl) {
+            this.index = index;
+            this.imgUrl = imgUrl;
+        }
+    }
 
     public AdvertLoadListener(AppRestoreAdvertScreen screen, AdvertVo.AdvertData data) {
         this.screen = screen;
@@ -24,32 +35,12 @@
         if (result == null || data.advList == null) {
             return;
         }
-        // 按 curl 查找第一个匹配的广告项，并取其图片地址
-        String imgUrl = null;
-        int index = -1;
-        for (int i = 0; i < data.advList.size(); i++) {
-            int indexTemp = data.advList.get(i).img.indexOf(result.curl);
-            String[] imgTemp = data.advList.get(i).getMatchImg();
-            if (indexTemp != -1) {
-                index = i;
-                if (imgTemp != null) {
-                    imgUrl = imgTemp[0];
-                }
-                break;
-            } else if (data.advList.get(i).img_ext != null) {
-                indexTemp = data.advList.get(i).img_ext.indexOf(result.curl);
-                if (indexTemp != -1) {
-                    index = i;
-                    if (imgTemp != null) {
-                        imgUrl = imgTemp[3];
-                    }
-                    break;
-                }
-            }
-        }
+        // 按 curl 查找第一个匹配且带有可用图片的广告项
+        AdvertMatch match = findMatch(result.curl);
+        String imgUrl = match != null ? match.imgUrl : null;
         screen.adImageUrl = imgUrl;
-        if (index > -1) {
-            final AdvertVo.AdvItem item = data.advList.get(index);
+        if (match != null) {
+            final AdvertVo.AdvItem item = data.advList.get(match.index);
             byte[] imgBytes = ImageLoader.getInstance(screen).getCachedBytes(imgUrl);
             if (imgBytes != null) {
                 screen.showAdvert(new AdvertVo.AdvertBitmap(imgBytes, data, item), result);
@@ -63,4 +54,28 @@
             }
         }
     }
+
+    // img 匹配取第 0 张图，img_ext 匹配取第 3 张图；无可用图片则继续查找下一项
+    private AdvertMatch findMatch(String curl) {
+        for (int i = 0; i < data.advList.size(); i++) {
+            AdvertVo.AdvItem advItem = data.advList.get(i);
+            int slot;
+            if (advItem.img.indexOf(curl) != -1) {
+                slot = 0;
+            } else if (advItem.img_ext != null && advItem.img_ext.indexOf(curl) != -1) {
+                slot = 3;
+            } else {
+                continue;
+            }
+            String[] imgs = advItem.getMatchImg();
+            if (imgs == null || slot >= imgs.length) {
+                continue;
+            }
+            String url = imgs[slot];
+            if (url != null && url.length() > 0) {
+                return new AdvertMatch(i, url);
+            }
+        }
+        return null;
+    }
 }
